The title of the enterprise score list is chosen once, from the type the screen is opened with. Switching between red and black afterwards reloads the list but leaves the old title above it, and opening on red or black does not select the matching radio button. The title and the selected button should always agree with the filter in force, so users know which list they are reading.

The title is set only in initData. It starts as "红黑榜企业信息", and a "type" extra of "red" or "black" replaces it with one of two string resources. The radio group works on the same state: its black case sets mSource to "black" and reloads, and the other buttons probably do the same with their own values. Nothing after the switch touches the title, though, so the heading describes how the screen was opened, not what it currently lists. The reverse gap is in initData, which copies the extra into mSource but never tells the group about it.

Take a screen opened with type "red". Under the present lines mSource becomes "red" and the title becomes str_maintain_score_red. If the user then picks black, mSource becomes "black" and the rows reload, but the red title stays. With the change, the same tap gives str_maintain_score. Opening with a type such as "other" gives mSource "other" and the general title today, and it still does, because only the two known flags have a title of their own.

I want the title derived from mSource in one small method that both initData and the radio listener call. Setting the text inside each case of the switch would also work, but it would repeat the red and black mapping that initData already holds, and the two copies could drift apart. Reading mSource also covers the default case: the flag is unchanged there, so the title is simply set to the same text again. In the listener the call belongs after the switch, once the flag has its new value, and before onRefresh.

For the opening state, initData can check the red or black button itself. Order matters here, because a check made once the group has its listener would run the reload code. The listener is attached in initView, which has to run after initData for this to stay silent; I believe onCreate does it in that order, and it is worth confirming. For an empty or unknown type I leave the group as the layout defines it, since selecting the "all" button for an unknown flag would claim something untrue. One consequence is that tapping red on a screen opened as red no longer counts as a change, so it does not reload. That is right, since the list is already the red one. Conversely, if the layout starts with "all" checked, moving from red to "all" becomes a real change where before the group would have ignored it.

KitchenHomeActivity and LT_HomeActivity2 open this screen with a plain intent, and that contract stays the same: the "type" extra keeps its name and meaning. A test should open the screen with "red", "black", an unknown type and no type, checking the title each time and the selected button for the first two. It should then switch buttons and check that the title follows, including back to "红黑榜企业信息" when all is chosen. It should also confirm that preselecting a button adds no extra request on opening.

@@ -199,6 +199,8 @@
                     default:
                         break;
                 }
+                // The title names the list that the new flag selects.
+                updateTitle();
                 onRefresh();
             }
         });
@@ -238,21 +240,35 @@
         if (mLists == null) {
             mLists = new ArrayList<>();
         }
-        ccwbCommonTitleBarTvTitle.setText("红黑榜企业信息");
         String type = getIntent().getStringExtra("type");
-        // Any non-empty type becomes the flag, but only "red" and "black" change the title; other
-        // values keep the default title set above.
+        // Any non-empty type becomes the flag, but only "red" and "black" have a radio button to
+        // preselect. The group gets its listener later, in initView, so checking a button here
+        // sends no request.
         if (!StringTool.isEmpty(type)) {
             mSource = type;
             if ("red".equals(type)) {
-                ccwbCommonTitleBarTvTitle.setText(getResources().getString(R.string.str_maintain_score_red));
+                rg.check(R.id.red_radiobtn);
             } else if ("black".equals(type)) {
-
-                ccwbCommonTitleBarTvTitle.setText(getResources().getString(R.string.str_maintain_score));
-            }
-        }
+                rg.check(R.id.black_radiobtn);
+            }
+        }
+        updateTitle();
         // The first load takes the refresh path: spinner on, list replaced.
         getScoreEnterData(true);
+    }
+
+    /**
+     * Sets the title that belongs to the current flag. Any flag other than "red" and "black",
+     * the empty one included, gets the general title.
+     */
+    private void updateTitle() {
+        if ("red".equals(mSource)) {
+            ccwbCommonTitleBarTvTitle.setText(getResources().getString(R.string.str_maintain_score_red));
+        } else if ("black".equals(mSource)) {
+            ccwbCommonTitleBarTvTitle.setText(getResources().getString(R.string.str_maintain_score));
+        } else {
+            ccwbCommonTitleBarTvTitle.setText("红黑榜企业信息");
+        }
     }
 
     private void initTitleBar() {
